When loading the purchase process list fails, the screen does not explain what happened, and it can leave misleading content behind. Suppose a new search fails on its first page. The rows and the count from the previous keyword stay on screen under the new text in the search box, so they look like results for the new search. A failed refresh or a failed load-more is equally silent.

After any failed load, the screen should never present old rows as results of a different search. The user should also get a short message saying what failed and how to retry.

Right now `requestDataFailure` only stops the refresh indicator and then handles two cases. If `mPage` is 1, it turns load-more off and returns. Otherwise it lowers `mPage` so the next load-more asks for the same page again. The list, the "数量：" count and the search box are left exactly as they were. The view's failure callback shows no message. Whatever the presenter reports on its side, it cannot know which rows the screen kept.

The misleading case comes from how page 1 is used. Page 1 is requested by the first load, by pull-to-refresh, by returning from the detail page, and by every change in the search box. Only `requestDataSuccess` clears `mData`. So a failed page 1 after a keyword change keeps the previous query's rows.

For example, a search for "A" shows 10 rows and "数量：25". The user then types "B", and that page-1 request fails. Today the box reads "B", the list still holds A's rows, the count still says 25, and load-more is off. Nothing tells the user that B was never loaded.

Clearing the list on every page-1 failure would be too blunt. A pull-to-refresh with the same keyword that fails should keep the rows already shown, because they are still the right rows, only possibly stale. The real question is whether the rows on screen belong to the query that just failed. To answer it, I keep two keywords. One is the keyword of the request in flight, recorded in `requestData`. The other is the keyword of the rows on screen, set only when a page-1 success replaces the list.

I normalise blank text to null. That matches what `requestData` already does, since it leaves `keyWords` unset for empty text. `TextUtils.equals` handles the nulls. A load-more never changes the shown keyword, because only page 1 replaces the list.

On a page-1 failure there are three outcomes:
- **Keywords differ:** the list is cleared and the adapter notified. The count reads "数量：-" rather than "数量：0", because zero would claim the search found nothing. The shown keyword takes the new value, and a toast says "搜索失败，请下拉刷新重试".
- **Keywords match and the list is empty** (typically the very first load): the toast says "加载失败，请下拉刷新重试".
- **Keywords match and rows are present:** the rows stay, and the toast says "刷新失败，当前为上次加载的数据".

In every case load-more stays off, as today. The comment about earlier rows staying listed is no longer always true, so I reword it to speak of whatever stays listed.

The load-more failure keeps its existing `mPage--` and only gains a toast, "加载更多失败，请上拉重试". Take the case where pages 1 and 2 are shown and page 3 fails. `mPage` returns to 2 as before, and now the user learns that the append did not happen.

For messages I use the platform `Toast` with `LENGTH_SHORT`. The file uses no other message helper, and the activity itself serves as the context, so the only new import is `android.widget.Toast`.

Some edge cases remain:
- With the search example above, the screen under the new handling shows an empty list, "数量：-" and the search toast. If the user then pulls to refresh with "B" and that also fails, the keywords now match and the list is empty, so they see the "加载失败" message instead of a second clear.
- If the user returns from the detail page and the reload fails, the rows are kept with the "刷新失败" message, since the keyword did not change.
- Overlapping requests can still answer out of order. That is the same race `mPage` already has, and I leave it alone.

Tests should pin down four things:
- A failed page 1 after a keyword change empties the list and shows "数量：-".
- A failed page 1 with an unchanged keyword keeps the rows.
- A failed load-more restores `mPage`.
- A later success with the same keyword fills the list normally.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,14 @@
      */
     private Integer mModel;
     private String mTitle;
+    /**
+     * 当前列表所对应的搜索关键字，null 为未按关键字筛选
+     */
+    private String mShownKeyword;
+    /**
+     * 最近一次请求所用的搜索关键字，null 为未按关键字筛选
+     */
+    private String mRequestKeyword;
 
     /**
      * Maps the intent extra to the server's model code and to the screen title. An absent or
@@ -176,6 +185,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             dto.setKeyWords(keyword);
         }
+        // Remembered so that a failed page 1 can tell whether the rows on screen belong to this
+        // query or to an earlier one.
+        mRequestKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
         dto.setModel(mModel);
         // process is true for every query, whatever method was chosen.
         dto.setProcess(true);
@@ -198,6 +210,7 @@
         // search drops the rows of the previous query.
         if (mPage == 1) {
             mData.clear();
+            mShownKeyword = mRequestKeyword;
         }
         if (!BaseUtils.isEmptyList(pageVO.getRecords())) {
             mData.addAll(pageVO.getRecords());
@@ -211,12 +224,26 @@
         BaseUtils.finishRefresh(mRefreshLayout);
         // A failed page 1 leaves mPage at 1, because there is no raise to undo.
         if (mPage == 1) {
-            // The rows of earlier pages stay listed, so no later page is appended to them.
+            // No later page is appended to whatever stays listed after a failed page 1.
             mRefreshLayout.setEnableLoadMore(false);
+            if (!TextUtils.equals(mShownKeyword, mRequestKeyword)) {
+                // The rows belong to an earlier keyword, so keeping them would present them as
+                // results of the new search.
+                mData.clear();
+                mShownKeyword = mRequestKeyword;
+                mTvNumber.setText("数量：-");
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(this, "搜索失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            } else if (BaseUtils.isEmptyList(mData)) {
+                Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "刷新失败，当前为上次加载的数据", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Undoes the raise made in requestData, so the next load-more asks for the same page
         // again.
         mPage--;
+        Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 }
